BizRulesPartitioner sends every cube outside its fixed list to partition 0, whatever the number of reducers. If one of those cubes grows large, a single reducer carries all of it, and adding reducers does not help. Job owners should be able to name further cubes, by cube id, in the job configuration property `bizrules.partitioner.spread.cube.ids` (comma-separated), and have their records spread over the partitions after the first. Records with equal keys must still meet in one reducer. A malformed id should fail with a clear message. Without the property, partitioning must stay exactly as it is today.

The last statement of `getPartition` takes the key's hash, masks the sign bit and reduces it modulo `EXP_CUBES_PARTITIONS`. That constant is 1, so the result is always 0, and the comment above it says as much. Any cube that reaches this point goes to the first reducer, along with the logging stats that the header comment also places there. The number of partitions plays no part in that expression, so giving the job more reducers cannot relieve the load.

Which cubes are large depends on the data a given run processes, so I don't want to settle it by adding another cube to the code. A property in the job configuration lets the owner of a job decide. Hadoop creates the partitioner reflectively from the class given to `setPartitionerClass`, and it hands the job configuration to any such object that implements `Configurable`. Implementing that interface is therefore enough, and the job setup needs no new call.

The constant itself suggests another route: make the number of reserved partitions adjustable, so that the final modulo yields more than 0. I decide against it. It would shift the offset of every cube that is already hashed, take partitions away from them, and spread all the remaining cubes at once whether or not they can stand it. Naming cubes individually leaves the existing placement alone and limits the effect to what the owner asks for.

For a named cube I use the same arithmetic as the branch just above: the offset of 1 plus the masked hash modulo `numPartitions - EXP_CUBES_PARTITIONS`. The difference is that I hash `key` itself, where that branch hashes `keyClone`. Equal keys have equal hashes, so they still land together, but records that share only some dimensions may be separated. That suits a cube whose reducer aggregates per key. It does not suit one whose reducer has to see a wider group, and whoever sets the property has to check that for the cube in question, so the comments say it plainly.

Take a cube outside the fixed list, a key whose hash is 25, and 12 partitions. At present the result is 25 % 1, which is 0. With that cube's id in the property it becomes 1 + 25 % 11, which is 4. A hash of -1 masks to 2147483647, which leaves 1 when divided by 11, so today's 0 becomes 2. If the id is not in the property, both keys stay at 0.

A job with one partition needs care. The unlisted cubes work there today, because modulo 1 is harmless, but the new arithmetic would divide by zero. I therefore take the new branch only when `numPartitions` is greater than `EXP_CUBES_PARTITIONS`; otherwise a named cube falls through to the old statement and gets 0. With exactly two partitions, every record of a named cube goes to partition 1, which at least separates it from the first reducer's load.

The existing tests build the partitioner with its no-argument constructor and never give it a configuration, and they expect a landing record to get 0 with 12 partitions. The set of ids therefore has to start out empty rather than null, so that an unconfigured instance behaves as it does now. A configuration without the property also yields an empty set. Each call to `setConf` builds a fresh set, so ids from an earlier configuration do not linger.

The ids are typed by hand, so I trim whitespace around each one and skip blank entries, which makes a trailing comma harmless. Something that is not an integer should stop the job early instead of being ignored, because an ignored entry would leave the cube on reducer 0 with nothing to explain why. A bare `NumberFormatException` would not say where the text came from, so I throw an `IllegalArgumentException` that names the property and the offending entry. An integer that matches no cube simply has no effect. The header comment also needs rewording, since sending unlisted cubes to partition 0 is now only the default.

Tests should pin a few things. A named cube with 12 partitions gets a result from 1 to 11, and two equal keys get the same one. The same cube gets 0 when the property is absent, and also when there is only one partition. A value such as "7, 9," is accepted, while "7,x" raises the exception with the property name in its message.

@@ -1,9 +1,14 @@
 /*
- * Chooses the reducer for each map output record by its cube id. Logging stats and any cube not
- * listed below go to partition 0, while the four path cubes and the interaction cubes are hashed
- * over partitions 1 to numPartitions-1, so those cubes need at least two partitions.
+ * Chooses the reducer for each map output record by its cube id. Logging stats and, by default,
+ * any cube not listed below go to partition 0, while the four path cubes and the interaction cubes
+ * are hashed over partitions 1 to numPartitions-1, so those cubes need at least two partitions.
+ * The job configuration can name further cubes to hash over the same partitions, see
+ * SPREAD_CUBE_IDS.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.BizRulesJob;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welmerix.mapred.common.collection.DimensionSet;
 import com.welmerix.mapred.common.collection.MeasureSet;
@@ -13,13 +18,48 @@
 import com.welmerix.mapred.reflex.bizreflex.cube.IngressASPathCubeIF_tmpDimension;
 import com.welmerix.mapred.reflex.bizreflex.cube.IngressASPathCube_tmpDimension;
 
+import org.apache.hadoop.conf.Configurable;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.lib.partition.HashPartitioner;
 
-public class BizRulesPartitioner extends HashPartitioner<DimensionSet, MeasureSet> {
+public class BizRulesPartitioner extends HashPartitioner<DimensionSet, MeasureSet> implements Configurable {
+	/**
+	 * Property with the comma-separated ids of further cubes to hash by their whole key over
+	 * partitions 1 to numPartitions-1. Only for cubes whose reducer needs no more than equal keys
+	 * together. Has no effect on logging stats or on cubes that are hashed anyway.
+	 */
+	public static final String SPREAD_CUBE_IDS = "bizrules.partitioner.spread.cube.ids";
 	/**
 	 * Number of leading partitions set aside; hashed cubes are offset past them.
 	 */
 	private static final int EXP_CUBES_PARTITIONS = 1;
+
+	private Configuration conf;
+	private Set<Integer> spreadCubeIds = new HashSet<Integer>();
+
+	@Override
+	public void setConf(Configuration conf) {
+		Set<Integer> cubeIds = new HashSet<Integer>();
+		for (String entry : conf.getStringCollection(SPREAD_CUBE_IDS)) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				cubeIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SPREAD_CUBE_IDS + " holds \"" + id + "\", which is not a cube id", e);
+			}
+		}
+		this.conf = conf;
+		this.spreadCubeIds = cubeIds;
+	}
+
+	@Override
+	public Configuration getConf() {
+		return conf;
+	}
+
 	@Override
 	public int getPartition(DimensionSet key, MeasureSet value, int numPartitions) {
 		int cubeId = key.getCubeId();
@@ -74,6 +114,12 @@
 			return EXP_CUBES_PARTITIONS + (keyClone.hashCode() & Integer.MAX_VALUE) % (numPartitions - EXP_CUBES_PARTITIONS);
 		}
 			
+		// Cubes named in the configuration. The whole key is hashed, so only records with equal
+		// keys are sure to meet. Without a second partition these cubes stay in partition 0.
+		if (spreadCubeIds.contains(cubeId) && numPartitions > EXP_CUBES_PARTITIONS) {
+			return EXP_CUBES_PARTITIONS + (key.hashCode() & Integer.MAX_VALUE) % (numPartitions - EXP_CUBES_PARTITIONS);
+		}
+
 		// Modulo 1 is always 0, so every other cube lands in partition 0.
 		return (key.hashCode() & Integer.MAX_VALUE) %  EXP_CUBES_PARTITIONS;	
 	}
